The gas extractor only skips blocks that contain a fixed, hard-coded set of issuer strings: one company's header address, tax id and name. When a document from another issuer carries its own office address with a "C.P" line in a block of four or more lines, that address is taken as the customer's. Callers have no way to name further text whose blocks should be ignored. They should be able to supply extra exclusion strings when creating the extractor, or add them later. The default extractor must behave exactly as it does today.

Today `findAddressBlock` walks every text block in the frame. For each address marker in `ADDRESS_PATTERNS` it first asks `hasExclusionPattern` whether the block contains any string from `EXCLUSION_PATTERNS`. If the block is clean, holds the marker and has at least four lines, `findAddressLine` joins the lines from the first down to the "C.P" line and stores the result under the ADDRESS key. The exclusion list is the only way to keep the issuer's own printed address out of the result, and it is a private static array. It holds ten distinct variants of a single issuer's street, postal line, tax id and company name.

That is the gap. Any other issuer's letterhead that looks like an address is accepted as the customer's address. Take a block with the lines "AV. REFORMA 100", "COL. CENTRO", "C.P. 06000 CDMX" and "TEL 5555". It contains "C.P", none of the built-in exclusion strings match, and it has four lines. So `findAddressLine` stores "AV. REFORMA 100 COL. CENTRO C.P. 06000 CDMX " and the extractor counts itself complete. On every later frame `process` only reports `mData` to the listener. The real customer block never gets a chance if it was not read in that same frame. And if it was read in the same frame but came earlier, a later matching block still overwrites it, as the comment in `findAddressBlock` already says.

The fix I want is an option, not a rewrite of the heuristics. The caller knows which document layout it is scanning, so it should be able to pass extra exclusion strings. I keep them in a per-instance list, `mExtraExclusionPatterns`, beside the static array. `hasExclusionPattern` then checks both. The built-in array stays as it is, so the default behaviour cannot drift.

I considered making `EXCLUSION_PATTERNS` non-static and mutable, or letting callers replace the whole list. Replacing would let a caller drop the built-in strings by accident. Those strings exist because the default layout needs them. Adding to them is the safer contract. A mutable static would also leak patterns between extractor instances, and each instance in the view model is created fresh for one scan. A per-instance list keeps one scan's configuration from affecting the next.

For the entry points I add a constructor taking a `Collection<String>` and a public `addExclusionPattern(String)`. The constructor chains to `this()`, so `initKeys` still seeds ADDRESS with null. It then feeds each element through `addExclusionPattern`, so both entry points apply the same validation. The no-argument constructor keeps its signature and body. The view model's `new GasExtractor()` and the test helper that builds a `GasExtractor` compile and behave as before. With an empty extra list, `hasExclusionPattern` returns exactly what it returns today.

Validation matters more than it looks. `String.contains("")` is true for every string. So one blank pattern would make `hasExclusionPattern` true for every block, and the extractor would never find an address. It would only ever report the null ADDRESS from `stopExtraction`. `addExclusionPattern` therefore rejects null and blank input and returns false. I store the trimmed pattern. A stray space at either end would otherwise stop a match against OCR lines, which rarely begin or end with one. I also reject a pattern that is already in the extra list or equal to a built-in entry, and return false for it. That keeps the list free of duplicates and tells the caller nothing new happened.

Matching stays exact and case-sensitive, the same as for the built-in strings, which already list accent and punctuation variants by hand. Introducing case folding only for the extra list would make the two lists behave differently for no visible reason. I say in the javadoc that extra patterns are matched the same way.

Patterns added after frames have been processed apply only to later frames. If an address has already been stored, `findAddressBlock` returns at its null check and `process` short-circuits on completeness. A late pattern does not clear or re-check a stored address. I note this in the method's javadoc rather than adding reset logic. Re-evaluating a stored result would be a different feature.

With the extra pattern "AV. REFORMA 100", the four-line block from the example above is now skipped for every marker, so nothing is stored from it. In the same frame, take a later block with "CALLE 5", "COL. NORTE", "PRIV 3" and "C.P. 77500". It passes `hasExclusionPattern`, contains "C.P" and "PRIV", and has four lines. For each of those markers `findAddressLine` stores "CALLE 5 COL. NORTE PRIV 3 C.P. 77500 ", the same value each time. Without the option, that frame would end with the same value because the customer block comes later. But a frame that read only the issuer block would lock in the wrong address. With the option, that frame stores nothing and the next frame can try again.

A caller can also combine both entry points. It can build the extractor from a list read from configuration for the document layout, then add one more string once it learns something from the first frame. Both go through the same checks, so the list never holds a blank or a duplicate however it was filled.

`hasExclusionPattern` is still called once per address marker per block. The extra loop makes each call a little longer, and the lists are tiny. Hoisting the call out of the marker loop would be a cleaner structure, but it is not part of this option, so I leave the loop order alone.

The comments need updating. The class header says a usable block must hold "none of the exclusion strings", and the javadoc on `EXCLUSION_PATTERNS` describes only that array. Both should mention caller-supplied strings so a reader of either place learns the second list exists. The new import is `java.util.Collection`, for the constructor parameter.

Tests should pin several things. The default extractor still finds the address in a block it found before. An extractor built with an extra pattern skips a block containing it and falls through to a later clean block. `addExclusionPattern` returns false for null, blank, whitespace-only, duplicate and built-in strings, and true for a new one. A pattern with surrounding spaces matches a block containing the trimmed text. One more check: after an address is stored, adding a pattern that matches it leaves `stopExtraction` reporting the same stored value.

The option is visible to callers only as a new constructor and a new public method. The meaning of ADDRESS, the trailing-space format from `listToString`, and the listener calls in `process` and `stopExtraction` are untouched. Any code reading the result today sees the same map shape.

@@ -3,9 +3,11 @@
  * under the ADDRESS key, which starts out null. Each process call first checks whether every value
  * in mData is non-null; if so, it reports mData to the inherited extraction listener instead of
  * scanning. Otherwise findAddressBlock searches the frame's blocks. A usable block must hold an
- * address marker, none of the exclusion strings, and at least four lines; its lines from the first
- * down to the one containing "C.P" are joined into the address. stopExtraction reports mData even
- * when the address is still null.
+ * address marker, none of the built-in or caller-supplied exclusion strings, and at least four
+ * lines; its lines from the first down to the one containing "C.P" are joined into the address.
+ * stopExtraction reports mData even when the address is still null. Callers can name extra
+ * exclusion strings through the constructor or addExclusionPattern, for example the issuer's own
+ * address printed on other document layouts.
  */
 package elvirio.flatocrextractor.extractor.gas;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
     /**
      * A block holding any of these strings is skipped even when it also contains an address
-     * marker.
+     * marker. Strings added by the caller are checked in addition to these, never instead of them.
      */
     private static final String[] EXCLUSION_PATTERNS = {
             "Parque Via 198. Col. Cuauht\u00e9moc",
@@ -52,10 +55,30 @@
             "TELEFONOS DE MEXICO S.A.B. de C.V."
     };
 
+    /**
+     * Exclusion strings supplied by the caller, trimmed, non-blank and free of duplicates. They are
+     * matched exactly, case included, like EXCLUSION_PATTERNS.
+     */
+    private final List<String> mExtraExclusionPatterns = new ArrayList<>();
+
     private Map<String, String> mData = new ArrayMap<>();
 
     public GasExtractor() {
         initKeys();
+    }
+
+    /**
+     * Creates an extractor that also skips blocks holding any of the given strings. Each entry
+     * goes through {@link #addExclusionPattern(String)}, so null, blank and duplicate entries are
+     * ignored.
+     *
+     * @param extraExclusionPatterns strings matched exactly, case included, like the built-in ones
+     */
+    public GasExtractor(@NonNull Collection<String> extraExclusionPatterns) {
+        this();
+        for (String pattern : extraExclusionPatterns) {
+            addExclusionPattern(pattern);
+        }
     }
 
     private void initKeys() {
@@ -83,6 +106,30 @@
         if (mExtractionListener != null) {
             mExtractionListener.onExtractionCompleted(mData);
         }
+    }
+
+    /**
+     * Adds one more exclusion string, stored trimmed. It applies to frames processed afterwards;
+     * an address that is already stored is kept.
+     *
+     * @param pattern the string to look for in a block, matched exactly, case included
+     * @return true if the pattern was added, false if it is null, blank or already known
+     */
+    public boolean addExclusionPattern(@Nullable String pattern) {
+        // A blank pattern would be contained in every block and block every address.
+        if (pattern == null || pattern.trim().isEmpty())
+            return false;
+
+        String trimmed = pattern.trim();
+        if (mExtraExclusionPatterns.contains(trimmed))
+            return false;
+        for (String builtIn : EXCLUSION_PATTERNS) {
+            if (builtIn.equals(trimmed))
+                return false;
+        }
+
+        mExtraExclusionPatterns.add(trimmed);
+        return true;
     }
 
     private void findAddressBlock(FirebaseVisionText inputData){
@@ -115,6 +162,10 @@
             if(textBlock.contains(pattern))
                 return true;
         }
+        for(String pattern: mExtraExclusionPatterns){
+            if(textBlock.contains(pattern))
+                return true;
+        }
         return false;
     }
 
